The drilled-hole panel appears only when exactly one cutout circle is selected, so anyone laying out a plate with a dozen identical holes has to select and tick each circle in turn. Mechanical admins should be able to select several cutout circles, none tapped or countersunk, and mark or unmark them all as drilled with the same checkbox. When only some are drilled, the checkbox should be unticked and its label should say how many are, and ticking must leave the already drilled ones alone. The size combo stays a single-circle control, and single selections behave as they do today.

The panel's own description says it is shown to mechanical admins with one cutout circle selected. Any selection of two or more things drops to the end of checkVisible, where both the panel and the combo are hidden. Yet the ticking code is already written for many circles: it streams everything in getSelectedThing2Ds, keeps the Circle instances and gathers them into circlesToResize before touching them. The limit is therefore in the visibility rule, not in the operation, and that rule is the main thing to widen.

I want the panel to appear for several things only when every one of them is a cutout circle with neither a tapped hole nor a countersink. A looser rule, showing the panel as soon as some eligible circles are present, is tempting but wrong here: the ticking code takes every selected Circle whatever its path type, so a mixed selection would convert circles that the panel refuses when they are selected alone. Counting the eligible circles and requiring that count to equal the size of the whole selection keeps the two in agreement. The admin condition applies to the new case exactly as it does to the existing one.

The single-circle path stays in place and I add the new case after it, just before the final hiding. Folding both into one rule would be shorter, but the existing path has its own treatment of tapped and countersunk circles, which hides the panel without hiding the combo, and I have no reason to disturb that. A selection of one thing can never satisfy the new case, because it asks for more than one eligible circle, so the two cannot compete.

With several circles the checkbox needs a meaning for a mixed state. Swing's JCheckBox has only two states, so I tick it only when all the circles are drilled and let the label carry the rest. Take five cutout circles of which two are drilled. At present the panel is hidden. Afterwards it is visible, unticked, and reads "Drilled (2 of 5)". With none or all five drilled the label is plain "Drilled", since the tick already says everything.

Because the label can now change, the single-circle path has to put it back. Otherwise, going from that mixed selection to one circle would leave "Drilled (2 of 5)" beside a tick that concerns only one hole. Setting the text next to the existing setSelected call covers this. Setting the selected state from code does not fire the checkbox's action listener, so syncing it never converts anything by itself.

Ticking in the mixed state raises a question that a single selection does not. There, the box is synced with the one circle, so ticking normally happens only when that circle is not drilled. With two of five drilled, the present filter would put all five through the conversion, and the method's name says this resizes to the closest drilled hole. Running that again on a hole whose size somebody has chosen is at best redundant and might alter it, and each conversion also attaches a change observer that a drilled circle probably has already. I therefore leave drilled circles out of circlesToResize: in the example three are converted and two are untouched. Unticking needs no such care, as clearing is meant to reach every selected circle.

The size combo is the part I deliberately leave out. Today it is asked to sync itself only on the single-circle path, and its logic probably reads one selected circle, so offering it for five holes of different sizes would be a guess. Hiding it is not quite enough, because a one-column GridLayout still reserves a cell for an invisible child. So doLayoutForTools now picks the layout with the combo only when one thing is selected and it has a drilled hole, and otherwise uses the checkbox-only vertical box.

While changing that condition I can drop the inner if, which repeats the outer test word for word. comboIsShown remains as it is, but the remark on it says the layout follows selectionHasDrilledHole alone, which stops being true and has to mention the size of the selection. The class description and the remark about a single cutout selection in the ticking code need the same correction.

The constructor keeps its signature, so buildDrilledHolePanelTool in EditorContextBarBuilder still works with its editor and false arguments. What I still have to check is that the inherited update step, and the undo entry it probably records, handle several things at once.

A test should pin down these cases: two undrilled cutout circles show an unticked "Drilled" with no combo; a two-of-five selection shows the count; ticking it converts only the other three; adding one tapped circle or one circle that is not a cutout hides the panel; a non-admin never sees it; and moving from the mixed selection to a single drilled circle restores the plain label and the combo layout.

@@ -1,8 +1,9 @@
 /*
  * Context panel with a "Drilled" checkbox and a drill size combo for cutout circles. checkVisible
- * shows it only to mechanical admins with one cutout circle selected that has neither a tapped
- * hole nor a countersink. It syncs the checkbox with that circle and rebuilds the layout. Ticking
- * the box turns the selected circles into drilled holes, and unticking clears them. The panel then
+ * shows it only to mechanical admins whose selection is one or more cutout circles, none of them
+ * with a tapped hole or a countersink. It syncs the checkbox with those circles and rebuilds the
+ * layout. The combo is offered for a single circle only. Ticking the box turns the selected circles
+ * that are not drilled yet into drilled holes, and unticking clears them all. The panel then
  * updates and the context bar is checked again.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools.drilledHole;
@@ -33,7 +34,7 @@
     private DrilledHoleSizeTool sizeTool;
     /**
      * Only ever assigned false here, so the layout choice in doLayoutForTools follows
-     * selectionHasDrilledHole alone.
+     * the selection alone: whether it is a single thing and has a drilled hole.
      */
     private boolean comboIsShown;
 
@@ -71,9 +72,9 @@
 
     private void resizeSelectedCircleToClosestDrilledHole() {
         List<Circle> circlesToResize = new ArrayList();
-        // Every selected Circle is converted, whatever its path type; only checkVisible limits the
-        // panel to a single cutout selection.
-        getSelectionManager().getSelectedThing2Ds().stream().filter((t) -> (t instanceof Circle)).map((t) -> (Circle) t).forEachOrdered((c1) -> {
+        // Every selected Circle is considered, whatever its path type; only checkVisible limits the
+        // panel to cutout circles. Circles that are drilled already are left as they are.
+        getSelectionManager().getSelectedThing2Ds().stream().filter((t) -> (t instanceof Circle)).map((t) -> (Circle) t).filter((c1) -> !c1.hasDrilledHole()).forEachOrdered((c1) -> {
             circlesToResize.add(c1);
         });
         //once we're done iterating, then do the resizing so we don't have problems iterating
@@ -104,18 +105,36 @@
         return getSelectionManager().getSelectedThing2Ds().stream().filter(Circle.class::isInstance).map(Circle.class::cast).anyMatch(Circle::hasDrilledHole);
     }
 
+    private boolean selectionIsSeveralPlainCutoutCircles() {
+        // Every selected thing has to qualify, because ticking converts all selected circles.
+        long plainCircles = getSelectionManager().getSelectedThing2Ds().stream().filter(Circle.class::isInstance).map(Circle.class::cast)
+                .filter((c) -> c.getType() == PathType.CUTOUT && !c.hasTappedHole() && !c.hasCountersink()).count();
+        return plainCircles > 1 && plainCircles == getSelectionManager().getSelectedThing2Ds().stream().count();
+    }
+
+    private void syncCheckBoxWithSeveralCircles() {
+        // Ticked only if all circles are drilled; the label gives the count when just some are.
+        long total = getSelectionManager().getSelectedThing2Ds().stream().count();
+        long drilled = getSelectionManager().getSelectedThing2Ds().stream().filter(Circle.class::isInstance).map(Circle.class::cast).filter(Circle::hasDrilledHole).count();
+        checkBox.setSelected(drilled == total);
+        if (drilled > 0 && drilled < total) {
+            checkBox.setText("Drilled (" + drilled + " of " + total + ")");
+        } else {
+            checkBox.setText("Drilled");
+        }
+    }
+
     private void doLayoutForTools() {
         // Both branches remove the checkbox and combo before re-adding them, so neither is added
-        // twice. With no drilled hole, only the checkbox remains in a vertical box. Otherwise a
-        // one-column grid holds the checkbox above the combo.
-        if (!selectionHasDrilledHole() && !comboIsShown) {
-            if (!selectionHasDrilledHole() && !comboIsShown) {
-                this.getComponent().remove(checkBox);
-                this.getComponent().remove(sizeTool.getComponent());
-                this.getComponent().setLayout(new BoxLayout(this.getComponent(), BoxLayout.Y_AXIS));
-                this.getComponent().add(checkBox);
-                comboIsShown = false;
-            }
+        // twice. With no drilled hole, or with several circles selected, only the checkbox remains
+        // in a vertical box. Otherwise a one-column grid holds the checkbox above the combo.
+        boolean sizeApplies = getSelectionManager().has1SelectedThing2D() && selectionHasDrilledHole();
+        if (!sizeApplies && !comboIsShown) {
+            this.getComponent().remove(checkBox);
+            this.getComponent().remove(sizeTool.getComponent());
+            this.getComponent().setLayout(new BoxLayout(this.getComponent(), BoxLayout.Y_AXIS));
+            this.getComponent().add(checkBox);
+            comboIsShown = false;
         } else {
 
             this.getComponent().remove(checkBox);
@@ -150,6 +169,7 @@
                 // below, this branch does not hide the combo itself.
                 if (!c.hasTappedHole() && !c.hasCountersink()) {
                     checkBox.setSelected(c.hasDrilledHole());
+                    checkBox.setText("Drilled");
                     getComponent().setVisible(true);
                     doLayoutForTools();
                     // The combo decides its own visibility and syncs its selected size.
@@ -161,6 +181,14 @@
                 return;
             }
         }
+        if (Config.Instance().isMechanicalAdmin() && selectionIsSeveralPlainCutoutCircles()) {
+            syncCheckBoxWithSeveralCircles();
+            getComponent().setVisible(true);
+            doLayoutForTools();
+            // A drill size is chosen for one circle at a time.
+            sizeTool.getComponent().setVisible(false);
+            return;
+        }
         getComponent().setVisible(false);
         sizeTool.getComponent().setVisible(false);
     }
